The online timetable test that runs with the device switched to Korean only checks that a link inside its slot opens. It never checks the other half of the rule: that a link outside its slot, or on a different day, stays closed. A screen that opened every link whenever the time could not be read in the device language would still pass. The Korean case should cover the same three situations as the English one. The code that builds the current slot and waits out midnight is also copied between the two tests, and that copy would grow with this.

There are two tests for the online class timetable. The English one, onlineClassLinkOpensOnlyWithinItsSlotOnItsDay, seeds today with three periods: a class in a slot around now, a class in the other half of the day, and a break. It also seeds a class on another weekday in the same slot. It then checks all three outcomes. The in-slot link starts an ACTION_VIEW intent to the school's page. The out-of-slot link shows the "Please join at the scheduled time." snackbar and starts nothing. The other day's link also starts nothing.

The Korean test, onlineClassLinkOpensOnADeviceInAnotherLanguage, seeds only one period, the in-slot maths class, and only asserts that it opens. Its javadoc says "the slot check must still work", but nothing in it checks a rejection. In Korean the AM/PM markers and day names differ from the "am"/"pm" and English weekdays the server sends. So the risk is not only that a valid link fails to open. A comparison can also fail open: the slot test throws or gets swallowed and the click falls through to starting the browser. Today that failure passes, because the only click the test makes is one that should open anyway. Sharpening the test means asking the negative questions under Korean as well.

The slot setup is the second thing I notice. Both tests contain the same few lines. They wait while LocalTime.now() is after 23:57, take System.currentTimeMillis(), compute midnight through LocalDate.atStartOfDay, and format the clamped start and end with a "KK:mmaa" SimpleDateFormat in Locale.US, lowercased. The English test also computes the other-half slot from Calendar.AM_PM and picks the other weekday with a ternary on "Monday". If I add the other-half slot and other-day logic to the Korean test by copying, three blocks of time arithmetic would have to stay identical by hand. So I want small private helpers. slotAroundNow waits out the day's last minutes and returns the formatted slot. otherHalfSlot returns the slot that cannot contain now. otherWeekday picks a different English day name. Both tests then use the helpers.

I considered only adding the extra assertions to the Korean test and leaving the duplication. That leaves two copies of a fragile clamping expression, the Math.min against midnight + 86340000 that keeps the slot end at 11:59pm. A later fix to one copy would silently miss the other. A shared helper that runs in both tests also means the English test keeps exercising exactly the slot the Korean test uses. I also considered a parameterised test over locales. Robolectric tests in this file are plain JUnit methods, and the one locale switch sits in try/finally, so that would be a much bigger restructuring than the gap warrants.

The helper has to keep the original order of operations. In the English test, the midnight wait comes before the slot and before today() is read, so the day name and the slot both belong to the same date. slotAroundNow does the wait itself, so each test calls it first and reads the day name afterwards. In the Korean test the day is currently read after the wait, so I keep it after the slotAroundNow call. Otherwise a test started at 23:58 could name Monday and then build a slot for Tuesday. The helper is static because it touches no instance state. It declares InterruptedException, and both test methods already declare it.

The clamping comment moves onto the helper. At 00:30, for example, the start clamps to midnight and the slot reads "00:00am-01:30am", because KK counts hours 0 to 11. At 10:15 in the morning the helper gives "09:15am-11:15am" and otherHalfSlot gives "01:00pm-02:00pm". At 3:20 in the afternoon they give "02:20pm-04:20pm" and "01:00am-02:00am". These are the same values the inline code produced, because the expressions are unchanged and only move.

otherHalfSlot keeps the existing reasoning that a slot in the opposite half of the day can never contain now. There is a race around noon: the slot is computed at 11:59:59 and the half is read at 12:00:00. It is harmless, as it already was. Whichever half is read, its one-hour slot from 1 to 2 does not contain noon.

otherWeekday takes the day name rather than calling today() itself. The English test passes today(), which uses the default locale, while the Korean test passes a name formatted with Locale.US. The tabs are looked up with pages.titles.indexOf using that US name, so the tab titles are probably the server's English day names in both cases. For Monday the helper gives "Tuesday", and for any other day it gives "Monday", as the inline ternary did.

In the Korean test, the seeded data now mirrors the English test. Today gets subject 81 in the slot and subject 82 in the other half. The other weekday gets subject 83 in the slot. I leave out the break here: that the online list skips "-" is already pinned by the English test, as the class timetable's skipping is by emptyListsShowTheirTexts, and it has nothing to do with language. With two periods for today, the list should hold exactly two rows, so I assert the item count of 2 before clicking. That also guards against the second row being absent for a reason unrelated to the slot check.

For the out-of-slot click, I wait for the snackbar text view to appear and then assert that no activity was started. I deliberately do not compare the snackbar's text in Korean. Locale.setDefault probably does not change Robolectric's resource configuration, but if the app ever ships Korean strings, the message would legitimately differ. Checking that the snackbar exists shows the click was handled as a refusal, not silently dropped, and the English test already pins the wording. The other-day click follows the English test exactly. It selects the tab by pages.titles.indexOf(otherDay), waits for that fragment's recyclerView, clicks row 0 and asserts that getNextStartedActivity is null.

All the new assertions stay inside the existing try block, so the finally still restores the device locale even if one of them fails. The in-slot assertion, that the intent's data is the base URL plus "files/online/maths.html", stays as it is and still comes first. The recorded started-activity queue is then empty when the negative clicks are checked. That matters because getNextStartedActivity pops one intent at a time. Had I clicked the rejections first, a stray earlier intent could hide behind the maths one.

The English test's behaviour does not change. It seeds the same JSON with the same slot, otherHalf and otherDay values, now obtained from the helpers, and its assertions are untouched. Its leading comment about midnight now lives on slotAroundNow, and the comment about the other half lives on otherHalfSlot. So no comment in the test body describes code that is no longer there. The Korean test's javadoc has to name the new expectations as well: besides the in-slot link opening, a link outside its slot or on another day must start nothing.

Nothing else in the file depends on these lines. The helpers are private and new, java.time stays fully qualified as the file already writes it, and no import is needed. SimpleDateFormat, Date and Calendar are already imported. After the change, a screen that compared slot times with a locale-dependent parser and defaulted to opening the link would fail the Korean test at the out-of-slot click, and that is exactly the gap I want closed.

@@ -123,6 +123,34 @@
         return Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
     }
 
+    /**
+     * A slot from an hour before now to an hour after, clamped to today between midnight and
+     * 11:59pm. At 00:30, for example, the start clamps to midnight and the slot reads
+     * "00:00am-01:30am", since KK counts hours 0 to 11. The slot and the day must not cross
+     * midnight while a test runs, so in the day's last minutes this first waits for the next day;
+     * callers read the day name only after calling it.
+     */
+    private static String slotAroundNow() throws InterruptedException {
+        while (java.time.LocalTime.now().isAfter(java.time.LocalTime.of(23, 57))) Thread.sleep(1000);
+        long now = System.currentTimeMillis();
+        long midnight = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+        SimpleDateFormat hm = new SimpleDateFormat("KK:mmaa", Locale.US);
+        return (hm.format(new Date(Math.max(midnight, now - 3600000))) + "-" + hm.format(new Date(Math.min(midnight + 86340000, now + 3600000)))).toLowerCase(Locale.US);
+    }
+
+    /**
+     * A slot in the other half of the day, which can never contain now: in the morning it is 1 to
+     * 2pm, in the afternoon 1 to 2am.
+     */
+    private static String otherHalfSlot() {
+        return Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? "01:00pm-02:00pm" : "01:00am-02:00am";
+    }
+
+    /** A weekday tab other than the given one, named in English as the tabs are. */
+    private static String otherWeekday(String day) {
+        return day.equals("Monday") ? "Tuesday" : "Monday";
+    }
+
     private String lastDownload() {
         DownloadManager dm = app.getSystemService(DownloadManager.class);
         // The newest request is at index count - 1, so this fails if nothing was queued; the
@@ -162,19 +190,10 @@
     @Test
     public void onlineClassLinkOpensOnlyWithinItsSlotOnItsDay() throws InterruptedException {
         signInStudent();
-        // The slot and the day must not cross midnight while the test runs: in the day's last minutes, wait for the next day.
-        while (java.time.LocalTime.now().isAfter(java.time.LocalTime.of(23, 57))) Thread.sleep(1000);
-        // The slot runs from an hour before now to an hour after, clamped to today between
-        // midnight and 11:59pm. At 00:30, for example, the start clamps to midnight and the slot
-        // reads "00:00am-01:30am", since KK counts hours 0 to 11.
-        long now = System.currentTimeMillis();
-        long midnight = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
-        SimpleDateFormat hm = new SimpleDateFormat("KK:mmaa", Locale.US); // a slot from an hour ago to an hour ahead, within today
-        String slot = (hm.format(new Date(Math.max(midnight, now - 3600000))) + "-" + hm.format(new Date(Math.min(midnight + 86340000, now + 3600000)))).toLowerCase(Locale.US);
-        // A slot in the other half of the day can never contain now: in the morning it is 1 to
-        // 2pm, in the afternoon 1 to 2am.
-        String otherHalf = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? "01:00pm-02:00pm" : "01:00am-02:00am";
-        String otherDay = today().equals("Monday") ? "Tuesday" : "Monday";
+        // The slot is taken first, since it may wait for the next day before today() is read.
+        String slot = slotAroundNow();
+        String otherHalf = otherHalfSlot();
+        String otherDay = otherWeekday(today());
         synchronized (server) {
             // Today gets a class in the current slot, one in the other half and a break ("-") that
             // the list leaves out, which leaves two rows; the other day's class is in the slot but
@@ -216,20 +235,22 @@
 
     /**
      * The day is named with Locale.US while the device locale is switched to Korean. The tab
-     * titles and the slot check must still work, and the in-slot link must open.
+     * titles and the slot check must still work: the in-slot link must open, while a link outside
+     * its slot, or in the slot but on another day, must start nothing.
      */
     @Test
     public void onlineClassLinkOpensOnADeviceInAnotherLanguage() throws InterruptedException {
         signInStudent();
-        while (java.time.LocalTime.now().isAfter(java.time.LocalTime.of(23, 57))) Thread.sleep(1000);
+        String slot = slotAroundNow();
         String day = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
-        SimpleDateFormat hm = new SimpleDateFormat("KK:mmaa", Locale.US);
-        long now = System.currentTimeMillis();
-        long midnight = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
-        String slot = (hm.format(new Date(Math.max(midnight, now - 3600000))) + "-" + hm.format(new Date(Math.min(midnight + 86340000, now + 3600000)))).toLowerCase(Locale.US);
+        String otherDay = otherWeekday(day);
         synchronized (server) {
+            // As in the English test: today gets a class in the current slot and one in the other
+            // half, and the other day's class is in the slot but on the wrong day.
             server.data().add("online_timetable", JsonParser.parseString("[{'class_id':'8','section_id':'1','day':'" + day
-                    + "','periods':[['81','" + slot + "','files/online/maths.html']]}]"));
+                    + "','periods':[['81','" + slot + "','files/online/maths.html'],['82','" + otherHalfSlot() + "','files/online/english.html']]},"
+                    + "{'class_id':'8','section_id':'1','day':'" + otherDay
+                    + "','periods':[['83','" + slot + "','files/online/science.html']]}]"));
         }
         Locale device = Locale.getDefault();
         Locale.setDefault(Locale.KOREA);
@@ -242,9 +263,24 @@
             activity.viewPager.setCurrentItem(pages.titles.indexOf(day));
             OnlineTimeTableFragment todays = (OnlineTimeTableFragment) pages.fragments.get(pages.titles.indexOf(day));
             waitFor(() -> todays.recyclerView != null);
+            assertEquals(2, todays.recyclerView.getAdapter().getItemCount());
             row(todays.recyclerView, 0).findViewById(R.id.txtLink).performClick();
             Intent join = shadowOf(activity).getNextStartedActivity();
             assertEquals(server.baseUrl() + "files/online/maths.html", join.getDataString());
+
+            // Outside its slot, the link shows a snackbar and starts nothing in Korean too. Only
+            // the snackbar's presence is checked; the English test pins its wording.
+            row(todays.recyclerView, 1).findViewById(R.id.txtLink).performClick();
+            waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // The other day's link is in the right slot but on the wrong day, so it must start
+            // nothing either.
+            activity.viewPager.setCurrentItem(pages.titles.indexOf(otherDay));
+            OnlineTimeTableFragment other = (OnlineTimeTableFragment) pages.fragments.get(pages.titles.indexOf(otherDay));
+            waitFor(() -> other.recyclerView != null);
+            row(other.recyclerView, 0).findViewById(R.id.txtLink).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             Locale.setDefault(device);
         }
